Golem figures can currently be built from blocks that are not planks. A block counts as a plank whenever its item appears anywhere under "plankWood", whatever variant it is. So if a mod registers only some variants of a shared block as planks, the other variants of that block also complete the figure. The plank test should honour the variant an ore entry names. Wildcard entries, which vanilla planks use, should still accept every variant. Only the intended wood should be consumed when a golem is made.

The figure check in checkTaoGolem reads five plank positions: three for the column and two for the arms. Each is reduced to a Block with func_177230_c() before it reaches isBlockPlanks. That helper asks the ore dictionary for "plankWood" and accepts the block as soon as one entry's item equals Item.func_150898_a(block). Its own comment says it compares items only, not metadata. Because the state is discarded before the call, the helper could not tell one variant from another even if it wanted to.

That is the weakness. An ore dictionary entry is an ItemStack, and its damage value is part of what it says. An entry with a concrete damage value claims that one variant is a plank. An entry with the wildcard damage claims every variant is. The present loop ignores the damage altogether.

Take a mod that puts several unrelated blocks behind one block id and registers only damage 0 as "plankWood". Today the other variants, say one that drops as damage 1, also match, and so does every other variant of that block. A column of such blocks completes the figure, and findAndTransformTaoGolem then clears all eight positions to air, spending blocks the player never meant to turn into a golem. The reverse problem cannot happen, so the present code can only be too permissive.

The fix belongs in isBlockPlanks, and it needs the block state rather than the block. I change its parameter to IBlockState, and each of the five call sites passes the result of func_180495_p directly instead of calling func_177230_c() first. Inside, the helper gets the Block from the state itself, so the item lookup stays the same.

To match an entry against a placed block, I need a damage value that means the same thing as an ItemStack damage. The right choice is the block's dropped damage, func_180651_a(state), rather than the raw metadata from the state. Item damage describes the item a block turns into. Raw metadata can carry placement data such as orientation that never appears on the item. For plain plank blocks the two agree. For anything that stores more in its metadata, the dropped damage is the value an ore entry can actually name.

The matching rule is then an item match plus one of two damage conditions. Either the entry's func_77952_i() equals OreDictionary.WILDCARD_VALUE, or it equals the block's dropped damage. OreDictionary is already imported, so no import changes. Block and Item are still used, so none of the existing imports become unused.

I keep one rule for all entries, not a special case for vanilla. Vanilla planks are probably registered with the wildcard damage, so oak, spruce and every other wood keep matching. A spruce plank has dropped damage 1, which fails the exact comparison but passes the wildcard one, so the figure still works with mixed woods. In the mod example, a damage-1 block now meets only the damage-0 entry under that item and is rejected. A damage-0 block of the same id is accepted as before.

I considered resolving this through ItemStack comparison helpers, building a stack from the block and asking the ore dictionary to match it. That means allocating a stack per position on every placement and leaning on helper behaviour I would still need to check. The direct comparison keeps the loop's shape, with one extra condition next to the existing item check. The ore list is still fetched on every call, as the helper's comment already admits, and that is not what this change is about.

Nothing else in checkTaoGolem moves. The column still covers y, y + 1 and y + 2 at the base. The arms are still at z - 1 and z + 1 when meta is 2 or less, and at x - 1 and x + 1 otherwise. The reference comparisons against golemFuState for the three fu blocks stay as they are. The change only narrows which states count as planks at those five spots.

The helper's comment becomes false once metadata matters, so I rewrite it. The new comment says that wildcard entries accept every variant, that other entries accept only the variant whose dropped damage matches, and that the list is still scanned on each call. The checkTaoGolem comment only speaks of "plank" positions and stays true.

There are a few edge cases. A block whose item is null, such as air, can never equal an entry's item, so it is rejected exactly as before. A block whose dropped damage is always 0 behaves as before for entries registered at damage 0 or with the wildcard, and is now rejected by entries that name another damage. That is the intended narrowing. isBlockPlanks is private, so no other class calls it. The signature change is contained, and the constructor call that other code makes is unaffected.

A test should cover three cases. A figure of vanilla planks of mixed woods must still turn into a golem. A figure built from a block registered only at one specific damage must work with that variant and be refused, with no blocks cleared, when any arm or column position uses another variant. Placing the final fu on a refused figure should fall through to setNearTaoGolemHome, because findAndTransformTaoGolem returns false.

@@ -136,20 +136,20 @@
         int y = pos.func_177956_o();
         int z = pos.func_177952_p();
 
-        if(!isBlockPlanks(worldIn.func_180495_p(new BlockPos(x, y, z)).func_177230_c())
-        || !isBlockPlanks(worldIn.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c())
-        || !isBlockPlanks(worldIn.func_180495_p(new BlockPos(x, y + 2, z)).func_177230_c())) {
+        if(!isBlockPlanks(worldIn.func_180495_p(new BlockPos(x, y, z)))
+        || !isBlockPlanks(worldIn.func_180495_p(new BlockPos(x, y + 1, z)))
+        || !isBlockPlanks(worldIn.func_180495_p(new BlockPos(x, y + 2, z)))) {
             return false;
         }
 
         if(meta <= 2) {
-            if(!isBlockPlanks(worldIn.func_180495_p(new BlockPos(x, y + 1, z - 1)).func_177230_c())
-            || !isBlockPlanks(worldIn.func_180495_p(new BlockPos(x, y + 1, z + 1)).func_177230_c())) {
+            if(!isBlockPlanks(worldIn.func_180495_p(new BlockPos(x, y + 1, z - 1)))
+            || !isBlockPlanks(worldIn.func_180495_p(new BlockPos(x, y + 1, z + 1)))) {
                 return false;
             }
         } else {
-            if(!isBlockPlanks(worldIn.func_180495_p(new BlockPos(x - 1, y + 1, z)).func_177230_c())
-            || !isBlockPlanks(worldIn.func_180495_p(new BlockPos(x + 1, y + 1, z)).func_177230_c())) {
+            if(!isBlockPlanks(worldIn.func_180495_p(new BlockPos(x - 1, y + 1, z)))
+            || !isBlockPlanks(worldIn.func_180495_p(new BlockPos(x + 1, y + 1, z)))) {
                 return false;
             }
         }
@@ -192,13 +192,21 @@
     }
 
     /**
-     * Compares only items, not metadata, so any variant of a block whose item is registered under
-     * "plankWood" counts. The ore list is scanned again on every call.
-     */
-    private boolean isBlockPlanks(Block block) {
+     * Looks the block's item up under "plankWood". An entry registered with the wildcard damage
+     * value accepts every variant of its item, while any other entry accepts only the variant whose
+     * dropped damage value matches, so variants sharing an item with a plank do not count unless
+     * they are registered themselves. The ore list is scanned again on every call.
+     */
+    private boolean isBlockPlanks(IBlockState state) {
+        Block block = state.func_177230_c();
+        Item item = Item.func_150898_a(block);
+        int damage = block.func_180651_a(state);
         List<ItemStack> list = OreDictionary.getOres("plankWood");
         for(ItemStack stack : list) {
-            if(stack.func_77973_b() == Item.func_150898_a(block)) {
+            if(stack.func_77973_b() != item) {
+                continue;
+            }
+            if(stack.func_77952_i() == OreDictionary.WILDCARD_VALUE || stack.func_77952_i() == damage) {
                 return true;
             }
         }
